A table definition can only give SQL that creates its table or drops it. When the set of columns changes between app versions, the only route through this class is to drop the table and create it again, which throws away every stored row. We want the definition to supply the ordered statements that bring an existing table up to the current columns, given the column names it has now, keeping the data in columns both versions share. Column names should match regardless of case, and a table that does not exist yet should simply be created. Existing create and drop output must stay the same.

The String role of this class describes a table, and for that table it can produce two statements: the create statement and the drop statement. Both take the name straight from `(String) target`. There is nothing between them, so code that meets an older table on a user's device has to drop it and create it afresh, and the rows are gone. The definition already knows the columns it wants. What it lacks is a way to combine that with the columns the stored table has.

The obvious small answer is one `ALTER TABLE ... ADD COLUMN` per missing column. I decide against it because it covers only additions. SQLite refuses to add a primary key or unique column that way, and older versions on Android cannot drop a column at all. A column whose constraints have changed would stay as it was. Rebuilding the table covers all of these with one sequence, at the cost of copying the rows once.

The sequence is the familiar one: create a table with the current definition under a scratch name, copy the shared columns into it, drop the old table, then rename the scratch table to the real name. I prefer this to renaming the old table out of the way first. Newer SQLite versions rewrite references in other tables when a table is renamed, so moving the old one away could leave foreign keys pointing at the wrong name.

That order means the create statement has to be available under a second name. Today the append of `(String) target` sits inside `createTableSql`, so the name cannot vary. I move the body into a private overload that takes the name and let the public method pass `target` to it. The text for the real table stays what it is, and the scratch table gets exactly the same column definitions, because one piece of code writes both.

The drop statement gets the same treatment, since the sequence drops two different tables. The prefix `DROP TABLE IF EXISTS ` and the call to `StringUtils4.concat` remain, only with the name as an argument. For a table t the public method still answers `DROP TABLE IF EXISTS t`. The `IF EXISTS` part is useful for the scratch name, which normally is absent and is only there if an earlier run stopped halfway outside a transaction.

The result should be a `String[]` and not one long string. Android's `execSQL` runs a single statement per call, so a joined script would need splitting again. An array in execution order lets the caller loop over it inside its own transaction. For the input I also take a `String[]`, because that is what a cursor's `getColumnNames` returns, and this class then needs no database handle of its own.

Take a table t whose definition has the single column id with typeName X and no constraints, while the stored table has id and note. Today the class offers `DROP TABLE IF EXISTS t` and `CREATE TABLE t (id X);`, and running them leaves an empty table. With the new method the array is `DROP TABLE IF EXISTS t_upgrade`, `CREATE TABLE t_upgrade (id X);`, `INSERT INTO t_upgrade (id) SELECT id FROM t`, `DROP TABLE IF EXISTS t` and `ALTER TABLE t_upgrade RENAME TO t`. The id values survive and note goes away, as the definition asks.

The copy statement writes the column list out on both sides. A bare `SELECT *` would depend on both tables having the same columns in the same positions, and the definition's columns come from a `Hashtable` enumeration, so their position says little about the order in the stored table. Using one list for the insert side and the select side makes the pairing explicit, whatever order the enumeration yields.

Matching names needs care because SQLite ignores case in column names while a Java string comparison does not. If the stored table reports ID and the definition says id, an exact comparison would treat the column as new and silently lose its values. I lower both sides with `Locale.ROOT`, so that a device set to Turkish does not turn the capital I into a different letter. The statement then uses the definition's own spelling, which SQLite accepts for both tables.

Two inputs fall outside the normal path. An empty array means there is no table yet, so for the example definition the answer is just `CREATE TABLE t (id X);` and no copy from a missing table is attempted. If the stored table has only columns the definition no longer knows, say note alone, there is nothing to select. The insert is then left out, since an empty list would be invalid SQL, and the table comes out empty.

I do not try to return an empty array when the names already agree. The caller hands over names only, so a changed type or constraint would look the same as no change, and skipping the rebuild would leave the old shape in place with no hint. Calling the method is the decision to rebuild, and a schema version check is the natural place to make it. Nor do I guess at renamed columns: a new name counts as a new column, and the comment says so.

Some limits belong to SQLite and should stand in the comment. Indexes and triggers disappear with the old table and have to be created again. With foreign key enforcement on, dropping the table first deletes its rows, which can cascade into other tables, so enforcement should be off during the run. A new column that is not null and has no default makes the insert fail if there are rows. At that point only the scratch table has been touched, so the old data is still there.

The scratch name is the table name plus `_upgrade`, and the first statement drops whatever has that name. A schema with a real table called that would lose it, so the name has to be treated as reserved, and I document that too. A definition with no columns probably fails in the create loop as it does now; that would happen while the array is being built, before any statement reaches the database.

Tests can work on strings alone. They should pin the five statements and their order for the id and note example, the same output when the stored name is ID, the single create statement for an empty array, and the four statements without an insert when nothing is shared. A definition with two columns should check that both lists in the insert are identical, without fixing their order. The public create and drop output for t should be asserted as well, because both now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Holds two untyped references whose meaning is fixed by the constructor used, and each method
  * casts them back to the types that constructor stored. Built from a String, it is a SQL table
  * definition: a table name plus a Hashtable of columns keyed by name, used by the column and SQL
- * methods. Built from an EditText, it pairs the view with an EmojiEditHelper for the key listener,
+ * methods. The SQL methods create the table, drop it, or carry its rows into a changed definition.
+ * Built from an EditText, it pairs the view with an EmojiEditHelper for the key listener,
  * input connection, attribute and emoji-toggle methods. The other two constructors only store
  * their pairs. Calling a method on an instance built for another role fails with
  * ClassCastException.
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class TableBuilder {
@@ -85,8 +88,16 @@
      * and no constraints gives CREATE TABLE t (id X);
      */
     public final String createTableSql() {
+        return createTableSql((String) target);
+    }
+
+    /**
+     * Writes the same definition under the given table name, so that a scratch table gets exactly
+     * the columns the real one would get.
+     */
+    private String createTableSql(String tableName) {
         StringBuilder builder = io.sentry.util.o.g("CREATE TABLE ");
-        builder.append((String) target);
+        builder.append(tableName);
         builder.append(" (");
         Enumeration elements = ((Hashtable) helper).elements();
         while (true) {
@@ -106,10 +117,68 @@
     }
 
     /**
+     * Copies every row of fromTable into toTable, filling only the named columns. The list is
+     * written out on both sides, so the two tables may order their columns differently.
+     */
+    private static String copyRowsSql(String fromTable, String toTable, String[] columnNames) {
+        StringBuilder columnList = new StringBuilder();
+        for (String columnName : columnNames) {
+            if (columnList.length() > 0) {
+                columnList.append(",");
+            }
+            columnList.append(columnName);
+        }
+        StringBuilder builder = new StringBuilder("INSERT INTO ");
+        builder.append(toTable);
+        builder.append(" (");
+        builder.append(columnList);
+        builder.append(") SELECT ");
+        builder.append(columnList);
+        builder.append(" FROM ");
+        builder.append(fromTable);
+        return builder.toString();
+    }
+
+    /**
      * IF EXISTS keeps the statement from failing when the table is absent.
      */
     public final String dropTableSql() {
-        return StringUtils4.concat("DROP TABLE IF EXISTS ", (String) target);
+        return dropTableSql((String) target);
+    }
+
+    private static String dropTableSql(String tableName) {
+        return StringUtils4.concat("DROP TABLE IF EXISTS ", tableName);
+    }
+
+    /**
+     * Returns the statements that bring a stored table to this definition, to be run one by one in
+     * array order inside a transaction. existingColumnNames holds the columns the stored table has
+     * now; an empty array means there is no table yet and yields only the create statement.
+     *
+     * The table is rebuilt under its name plus "_upgrade", and any table of that name is dropped
+     * first. Rows keep their values in the columns both versions share. A renamed column counts as
+     * a new one, and if no column is shared the rebuilt table is empty. A new column that is not
+     * null and has no default makes the copy fail when there are rows.
+     *
+     * Indexes and triggers go with the old table and must be created again. Foreign key
+     * enforcement should be off, because dropping the old table deletes its rows.
+     */
+    public final String[] upgradeTableSql(String[] existingColumnNames) {
+        String tableName = (String) target;
+        if (existingColumnNames.length == 0) {
+            return new String[]{createTableSql(tableName)};
+        }
+        String scratchName = tableName + "_upgrade";
+        String[] sharedColumnNames = getSharedColumnNames(existingColumnNames);
+        ArrayList statements = new ArrayList();
+        statements.add(dropTableSql(scratchName));
+        statements.add(createTableSql(scratchName));
+        if (sharedColumnNames.length > 0) {
+            statements.add(copyRowsSql(tableName, scratchName, sharedColumnNames));
+        }
+        statements.add(dropTableSql(tableName));
+        statements.add("ALTER TABLE " + scratchName + " RENAME TO " + tableName);
+        return (String[]) statements.toArray(new String[0]);
     }
 
     /**
@@ -146,6 +215,26 @@
         while (elements.hasMoreElements()) {
             Column column = (Column) elements.nextElement();
             if (column.enabled) {
+                arrayList.add(column.name);
+            }
+        }
+        return (String[]) arrayList.toArray(new String[0]);
+    }
+
+    /**
+     * Lists the defined columns that a stored table also has, in enumeration order and spelled as
+     * defined here. SQLite ignores case in column names, so the comparison does too.
+     */
+    private String[] getSharedColumnNames(String[] existingColumnNames) {
+        HashSet existing = new HashSet();
+        for (String existingName : existingColumnNames) {
+            existing.add(existingName.toLowerCase(Locale.ROOT));
+        }
+        ArrayList arrayList = new ArrayList();
+        Enumeration elements = ((Hashtable) helper).elements();
+        while (elements.hasMoreElements()) {
+            Column column = (Column) elements.nextElement();
+            if (existing.contains(column.name.toLowerCase(Locale.ROOT))) {
                 arrayList.add(column.name);
             }
         }
